The new-task form accepts a category and a `stay` setting as start arguments, but an `alfred://` link cannot set either of them. A link such as `alfred://todo/new?category=Garden&stay=false` opens the form, yet everything after the question mark is silently ignored. Code that opens a destination from an incoming intent should be able to get start arguments that honour `category` and `stay` from the link. This lets a shortcut or automation open a prepared form. The Alfred new-task link should accept `stay` but keep its own category. Links without these parameters, and code that uses today's arguments, must behave as before.

Today the resolution of an intent and the building of start arguments are separate steps, and the query of a link falls between them. `of` looks at the component's class name first and then compares the intent's data with each entry's `uri`. That comparison goes through `normalise`, which rebuilds the string from the host and path only. A link with a query therefore still finds its entry, but `args()` takes no input and returns a fixed bundle for each entry. Nothing in between reads the parameters, so they are lost without any sign to the person who wrote the link.

With `alfred://todo/new?category=Garden&stay=false`, `normalise` yields `alfred://todo/new`, which selects `NEW_TODO`. `args()` then returns a bundle in which `NewTodoFragment.ARG_STAY` is true and `NewTodoFragment.ARG_CATEGORY` is absent. Under the new code the same intent gives `ARG_STAY` false and `ARG_CATEGORY` set to `Garden`. The form already has both arguments, because `NEW_ALFRED_TODO` fills in exactly these two, so I need no new argument keys.

I add an overload of `args` that takes the intent, and I leave the version without parameters as it is. Changing the existing signature would break existing calls, while a nullable default parameter would make it easy to forget the intent and would look the same at the call site. With the overload, `args()` means the entry's defaults and `args(intent)` means the defaults adjusted by the link. Whatever navigates to these destinations probably calls `args()` today, so it has to pass its intent before links take effect in the running app. That call site still has to be checked.

The other obvious route is to add more enum entries, in the way `NEW_ALFRED_TODO` presets one category. That would need an entry and an alias for every category, and it cannot cover a category that the user invents. Keeping the entries as they are and reading the query is the smaller and more general answer. `NEW_ALFRED_TODO` exists precisely to fix its category, so a `category` parameter on its link is ignored, and only `stay` is read there.

An intent can match by alias while its data names something else, because `of` tries the component first. I don't want the query of an unrelated URI to alter the form, so the overload uses the data only when that URI by itself resolves to the same entry. To ask this question without repeating the comparison, I move the URI half of `of` into a private helper, `ofUri`, which both functions use. The scheme check, `normalise` and the search through `entries` stay in the same order, so `of` gives the same results as before.

That condition also protects the query lookup. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `alfred:todo`. Such a URI has neither host nor path, so `normalise` turns it into `alfred://`, which should equal no entry's `uri`. The overload then falls back to `args()` before it reads any parameter. The cost is that a link which only reaches an entry through its alias, for instance because of a trailing slash, gets the defaults.

For the values, I trim the category and treat a blank one as absent, so `category=%20` leaves `ARG_CATEGORY` out of the bundle instead of tagging a task with nothing. For `stay` I rely on `getBooleanQueryParameter` with a default of true: `false` and `0` turn it off, a missing parameter keeps today's value, and any other text counts as true. I pass an unfamiliar category name on as it is, since deciding what to do with it belongs to the form. How the form treats one still has to be checked.

Tests should pin down the `Garden` example, a plain new-task link that yields the same bundle contents as `args()`, and a blank category. They should also check that `alfred://todo/alfred?category=Garden&stay=0` keeps `BoardHelpers.ALFRED_CATEGORY` while `ARG_STAY` becomes false. Two more cases guard the fallback: an alias intent with no data, and an alias intent whose data is a link to another destination. Both should give the defaults of the entry that the alias names.

@@ -12,7 +12,9 @@
  * The app's destinations, addressable by name.
  *
  * Each entry is reachable either through its activity alias or through an `alfred://` URI; [of]
- * resolves an incoming intent to the matching entry.
+ * resolves an incoming intent to the matching entry. A link to a new-task entry may also carry the
+ * query parameters `category` and `stay` to prepare the form, as in
+ * `alfred://todo/new?category=Garden&stay=false`.
  */
 enum class QuickAction(
     private val uri: String,
@@ -43,8 +45,33 @@
         else -> null
     }
 
+    /**
+     * Start arguments for the destination as [intent] asks for it: those of [args], adjusted by the
+     * query of the link in [intent].
+     *
+     * Both new-task entries read [PARAM_STAY]. Only [NEW_TODO] reads [PARAM_CATEGORY], because
+     * [NEW_ALFRED_TODO] keeps its own category. Data that doesn't link to this entry is ignored.
+     */
+    fun args(intent: Intent): Bundle? {
+        val link = intent.data?.takeIf { ofUri(it) == this } ?: return args()
+        val stay = link.getBooleanQueryParameter(PARAM_STAY, true)
+        return when (this) {
+            NEW_TODO -> bundleOf(NewTodoFragment.ARG_STAY to stay).apply {
+                category(link)?.let { putString(NewTodoFragment.ARG_CATEGORY, it) }
+            }
+            NEW_ALFRED_TODO -> bundleOf(NewTodoFragment.ARG_STAY to stay, NewTodoFragment.ARG_CATEGORY to BoardHelpers.ALFRED_CATEGORY)
+            else -> args()
+        }
+    }
+
     companion object {
         const val SCHEME = "alfred"
+
+        /** Query parameter naming the category to pre-tag a new task with. */
+        const val PARAM_CATEGORY = "category"
+
+        /** Query parameter for the form's `stay` argument; `false` or `0` turns it off. */
+        const val PARAM_STAY = "stay"
 
         /** Bound the digits so the id fits an Int. */
         private val TODO_ID = Regex("[0-9]{1,9}")
@@ -54,10 +81,7 @@
             intent.component?.className?.let { cls ->
                 entries.firstOrNull { it.alias == cls }?.let { return it }
             }
-            val data = intent.data ?: return null
-            if (data.scheme != SCHEME) return null
-            val uri = normalise(data)
-            return entries.firstOrNull { it.uri == uri }
+            return intent.data?.let { ofUri(it) }
         }
 
         /** The task id an `alfred://todo/<id>` link names, or null for any other URI. */
@@ -68,6 +92,17 @@
             return path.toIntOrNull()?.takeIf { it > 0 }
         }
 
+        /** The action [uri] links to, whatever its query, or null when it isn't one of ours. */
+        private fun ofUri(uri: Uri): QuickAction? {
+            if (uri.scheme != SCHEME) return null
+            val target = normalise(uri)
+            return entries.firstOrNull { it.uri == target }
+        }
+
+        /** The category [link] names, or null when it is missing or blank. */
+        private fun category(link: Uri): String? =
+            link.getQueryParameter(PARAM_CATEGORY)?.trim()?.takeIf { it.isNotEmpty() }
+
         private fun normalise(uri: Uri): String = "$SCHEME://${uri.host.orEmpty()}${uri.path.orEmpty()}"
     }
 }
